HttpRequest.send decides whether to retry after a failed pooled connection by looking at a flag that records whether body bytes were handed out. That flag is never cleared. Once a request has been sent once, a later send of the same object never gets the fresh-connection retry, even when the stale pooled connection failed before any body was written. The failure path also closes an already closed pooled connection a second time. The retry decision should reflect only the current send, and a failed pooled connection should be closed exactly once.

Today send works in two stages. First it asks HttpConnectionPool for a connection to the same address and executes on it. If that throws an IOException, the inner catch closes the pooled connection. It then rethrows if writtenBody is set. Otherwise it falls through to HttpConnection.connect and makes one more attempt on a fresh connection. The outer catch closes whatever httpConnection refers to and rethrows.

writtenBody is an instance field that starts out false. The only code that sets it is the writeTo of the wrapper returned by getRequestBody, and nothing in the class ever sets it back to false. Its documentation says it is set once body bytes are requested and that send does not retry after that. It does not say for which send.

The first problem follows directly. Suppose a caller builds one HttpRequest with a body and calls send twice, for example to repeat a POST. The first send writes the body on some connection, so writtenBody becomes true and stays true. On the second send the pool hands back a connection the server has meanwhile closed. Execution fails, probably while HttpEngine is still writing the request line or headers, before it asks the wrapper to write the body. The inner catch closes the connection and then sees writtenBody as true, left over from the first send. It rethrows instead of trying a fresh connection. The caller gets an IOException for a request that could safely have been sent again. This is exactly the case the retry exists for.

Walking through that with values: first send, pooled connection null, fresh connection succeeds, body written, writtenBody = true. Second send, pooled connection stale, failure before writeTo. Under the present lines the rethrow fires and no fresh connection is opened. Under the new lines send sets writtenBody to false on entry. The failure is seen with the flag false, so control reaches HttpConnection.connect and the request is sent once more.

The second problem is the double close. When the pooled attempt fails and writtenBody is true, the inner catch closes the connection and rethrows. The outer catch then closes the same connection again, because httpConnection still points at it. The same happens when the pooled attempt fails without a body and HttpConnection.connect then throws, for instance because the host refuses connections. The assignment never happens, httpConnection still holds the dead pooled connection, and the outer catch closes it a second time. Whether closeSocketAndStreams tolerates a second call depends on HttpConnection and still has to be checked. Either way, relying on it is fragile, and the outer comment, which says it closes whichever connection was last assigned, hides that it may be a connection that is already closed.

Second example with values: the pool returns connection A, execute fails, writtenBody is false, A is closed, and connect then throws a ConnectException. Under the present lines the outer catch calls closeSocketAndStreams on A again and rethrows. Under the new lines the inner catch clears httpConnection right after closing A. The failed connect leaves it null, so the outer catch closes nothing and rethrows the ConnectException unchanged.

For the fix I keep the flag but scope it to one send by clearing it as the very first thing send does. I considered an alternative: tie each wrapper to the send that created it, with a counter captured when getRequestBody is called. That would also ignore a wrapper from an earlier send that is written later. However, wrappers are obtained by HttpEngine inside execute, during the send they belong to, so a plain reset at the start gives the same result with far less machinery. Another option was to reset the flag in the inner catch before retrying. That is the wrong place: the flag has to be false before the pooled attempt begins, or the pooled attempt itself inherits the stale value.

For the close, setting httpConnection to null right after the inner catch closes it is the smallest change that makes the outer catch correct in every path. When the inner catch rethrows, the outer catch now finds null. When connect fails, the variable is still null because the assignment did not complete. When the fresh connection's execute fails, the variable holds the fresh connection, and the outer catch closes it once, as before.

What stays the same: the order of attempts, a single pooled try followed by at most one fresh try, the read timeout being applied before each execute, and recycling only when isEligibleForRecycling reports true. The exception that reaches the caller is also unchanged. In the rethrow path it is still the pooled failure. In the fresh path it is still the fresh failure, and the pooled failure is still dropped as it is today. I leave that last point alone on purpose, because attaching it would change the exceptions callers see, which this task does not ask for.

On edge cases, a request without a body never had the problem, since getRequestBody returns null and writtenBody is never set. The reset does not hurt it. A send that fails after the wrapper's writeTo was called still refuses the retry, because the flag is set again within the same send before the check. The CONNECT request that HttpConnection builds for tunnelling is a separate HttpRequest with no body, so the reset does not touch it. Calling send on the same object from two threads at once was not safe before and is not made safe now. The flag remains per instance.

The comments have to follow. The file header says the retry is skipped when body bytes were already handed out. It should now say during that send, and mention that send clears the flag when it starts. The field comment needs the same scoping. The outer catch comment should say it closes the connection still open, if any, because the failed pooled one has already been closed and cleared.

A test should pin down both behaviours. The first needs a local server that answers one request on a keep-alive connection and then closes the socket. Send the same HttpRequest with a body twice: the second send must succeed through a fresh connection instead of throwing. A second case should make the body writer itself fail on a stale pooled connection and assert that no retry happens, so the guard against resending a partly written body stays intact. Because HttpConnectionPool is a shared INSTANCE, such tests probably need a distinct port per case so pooled connections from one case do not leak into another.

@@ -2,9 +2,9 @@
  * Collects a request's URL, method, headers, body, TLS settings, proxy and timeouts, then sends it
  * over a pooled or new HttpConnection and returns the response. send first asks HttpConnectionPool
  * for a connection to the same address and executes on it. If that fails, send opens a fresh
- * connection and tries once more, unless body bytes were already handed out. The body is exposed
- * through a wrapper from getRequestBody whose writeTo sets writtenBody, which is how send knows a
- * retry would repeat a partly sent body.
+ * connection and tries once more, unless body bytes were already handed out during that send. The
+ * body is exposed through a wrapper from getRequestBody whose writeTo sets writtenBody, which is how
+ * send knows a retry would repeat a partly sent body; send clears the flag when it starts.
  */
 package com.briravel.android.thincahttpclient;
 
@@ -39,7 +39,8 @@
     private int connectTimeout = 60000;
     private int readTimeout = 60000;
     /**
-     * Set once body bytes have been requested through the wrapper; after that send does not retry.
+     * Set once body bytes have been requested through the wrapper during the current send; send
+     * clears it before its first attempt and does not retry once it is set.
      */
     private boolean writtenBody = false;
 
@@ -174,6 +175,9 @@
     }
 
     public HttpResponse send() throws IOException {
+        // Each send starts with no body bytes handed out, so an earlier send of this request does
+        // not block the retry below.
+        this.writtenBody = false;
         HttpConnection httpConnection = null;
         try {
             HttpConnection.Address address = new HttpConnection.Address(uri, proxy, proxyAuth, sslSocketFactory);
@@ -191,6 +195,8 @@
                     // The failed pooled connection is closed. When no body was written, control
                     // falls through to the new-connection path below.
                     httpConnection.closeSocketAndStreams();
+                    // Already closed; clearing it keeps the outer catch from closing it again.
+                    httpConnection = null;
                     // A request body that was already written cannot be resent on a new connection.
                     if (this.writtenBody)
                         throw e;
@@ -206,7 +212,8 @@
                 pool.recycleConnection(httpConnection);
             return httpResponse;
         } catch (IOException e) {
-            // Closes whichever connection was last assigned before rethrowing.
+            // Closes the connection still open, if any, before rethrowing; a failed pooled
+            // connection was already closed and cleared above.
             if (httpConnection != null)
                 httpConnection.closeSocketAndStreams();
             throw e;
